Text that is still being typed in the tweet list's search field already counts as the list's extra filter, so a reload from elsewhere on the screen sends half-typed or blank text. Once opened, the field can't be closed, and nothing separate shows which search the list was loaded with.

Only submitted text should filter later loads, and blank text should mean no filter. The field should sit under the top bar, close on submit, and be closable without searching. The active search should then be shown there, with a tap to edit it and a way to clear it that keeps the selected chip.

Today `render` holds one nullable string, `query`, and gives it three jobs. It decides whether `AppSearcher` exists, it holds the text being typed, and through `state.withExtraFilter(query)` it becomes the extra filter of the state handed to `Content`. The first two jobs fit together, because a field that is open has some text. The third does not, because text in a field is not yet a search.

The cause is visible in `shown`. It is recomputed from `query` on every recomposition, so each keystroke changes `shown.extraFilter`. The file comment says that each reload passes the current extra filter, and those reloads start from the state that `Content` receives. A pull-to-refresh or a chip tap in the middle of typing therefore searches for a fragment that the user never submitted.

Take a list whose user has submitted "cats" and then goes on typing until the field reads "cats and". Under the present lines `query` is "cats and", so `shown.extraFilter` is "cats and", and a chip tap reloads with that text. Under the new lines the typed text is "cats and" while the submitted text is still "cats". The same tap reloads with "cats", and the field keeps what was typed.

Blank text shows a second form of the same fault. Submitting "   " today sends `LoadTweets` with a null filter, because of `ifBlank`, but `query` stays "   ". The next reload built from `shown` then carries three spaces where the submit carried null. Merely opening the field has a similar effect, because `query` becomes "" and `shown.extraFilter` follows it. With the two texts kept apart, the submitted one is normalised once and is either null or non-blank, so the submit and every later reload agree.

I considered a smaller repair: keep `query` and pass `query?.ifBlank { null }` to `withExtraFilter`. That cures the blank case but leaves "cats and" leaking into reloads, because one variable still cannot say which text was submitted. Two values are needed, so I put them in a small `SearchState` class with `draft` and `applied`, whose setters are private. The rules for moving text from one to the other then live in `open`, `edit`, `close`, `submit` and `clear` instead of being spread over several lambdas.

Closing is the other gap. Nothing in `render` ever sets `query` back to null, so once the field is open it stays open for as long as `render` remembers the variable. I add a close button beside the field, which drops the draft and sends no event, since the list has not changed. Submitting closes the field too. This is a visible change, and it only makes sense if the user can still see what was searched, so the submitted text takes the field's place in a row under the top bar.

That row has two actions. Tapping it sends `OpenSearch` with the current home element id, the same event class that `render` already reacts to, so the field opens and the outer callback still hears about it. The clear button sets `applied` to null and sends a `LoadTweets` with a null filter and the current chip. Without that button the user would have to open the field, empty it and submit, which still works but is hard to discover.

Reopening needs some care. `query ?: ""` keeps the typed text today, and because the field survives a submit, the last search remains there to be edited. `open` keeps this with `draft ?: applied ?: ""`: an open field is left alone, a closed one starts from the submitted text, and only a screen without a search starts empty. Text discarded with the close button does not come back, which is what I expect from a cancel.

Position matters as well. `AppSearcher` is emitted as a sibling before `Content`, so where it lands depends on whatever layout hosts `render`. I move it into the scaffold's `topBar` slot, in a `Column` below `TopBar`. I still have to check on a device that `AppScaffold` makes room for a taller top bar; a scaffold normally measures that slot, so it probably does.

`Content` itself has to keep its shape. `TweetListScreenKt` calls it from Java with the state, the callback, a composer and a changed mask of 432, so even a defaulted extra parameter would alter the compiled signature and break that call. I leave `Content` with its two parameters and let it delegate to a private `SearchableContent` with an empty search panel. That caller gets the list without any search panel, as it does today, while `render` supplies the real panel.

Ordering inside the handlers needs attention. Both the submit and the clear lambda hold the `state` from the last composition, whose `extraFilter` is still the old one. If they built the event from `state.extraFilter`, a submit would reload with the previous search. The helper `loadWith` therefore takes the filter as an argument, and the ids and the chip come from the state. Submitting "dogs" over "cats" with `selectedChip` null yields `LoadTweets(false, homeElementId, contextJurisdictionElement, "dogs", null)`, which is the event the present lines send too.

I also make `edit` ignore text when no field is open. A text field can report one more change while it is being torn down after a submit, and without that check the late callback would set `draft` again and reopen the field. I do not know that `AppSearcher` does this, but the check is one condition and it matches the meaning of `draft`.

I keep plain `remember` rather than a saveable variant. The first load built from the route arguments probably runs again when the screen is recreated, and it probably carries no extra filter. A restored "cats" would then be displayed above an unfiltered list. Forgetting the search in that case is what happens today and stays consistent with the list. The new icons take a null `contentDescription`, like `render`'s neighbours in this screen probably do; proper descriptions need string resources and can follow separately.

Tests should pin down `render` through its recorded events. Opening the field and reloading must send a null filter, and typing after a submitted "cats" must still reload with "cats". Submitting "   " must send null, close the field and show no row. Closing must send nothing, reopening after a submit must show the submitted text, and clearing must send a null filter with the selected chip intact. One more test should compose `Content` directly with a non-null `extraFilter` and check that no search row appears.

@@ -1,20 +1,27 @@
 /*
  * Renders a tweet list from a TweetListState and turns user actions into TweetListEvents passed to
  * a callback. The view model comes from Hilt, and a navigation-argument effect sends it a first
- * LoadTweets built from the route arguments. render keeps a local search text beside the state,
- * and Content fires Initialize once when it first enters composition. Content then lays out the
- * top bar, pull-to-refresh and a filtered column of chips and tweet items. Each reload passes the
+ * LoadTweets built from the route arguments. render keeps the typed and the submitted search text
+ * beside the state, and Content fires Initialize once when it first enters composition. Content
+ * then lays out the top bar, with render's search panel under it, pull-to-refresh and a filtered
+ * column of chips and tweet items. Each reload passes the
  * current home element id, jurisdiction, extra filter and selected chip, so changing one of them
  * keeps the others.
  */
 package tweetList
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import app.ui.components2.AppSearcher
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -53,27 +62,19 @@
      */
     override fun render(state: TweetListState, onEvent: Function1<TweetListEvent, Unit>, composer: Composer?, changed: Int) =
         composeWith(composer) {
-            // OpenSearch opens the design system's search field, whose text the screen's loads send
-            // as their extraFilter (the view model keeps no search text of its own).
-            var query by remember { mutableStateOf<String?>(null) }
-            // Recomputed from state and query on every recomposition, and its ids and selected
-            // chip are what a search submit sends.
-            val shown = state.withExtraFilter(query)
-            // The search field exists only while query is non-null. On submit, blank text such as
-            // "   " becomes null, so an empty search loads with no extra filter.
-            query?.let { text ->
-                AppSearcher(query = text, onQueryChange = { query = it }, onSubmit = {
-                    onEvent(TweetListEvent.LoadTweets(false, shown.homeElementId, shown.contextJurisdictionElement,
-                        it.ifBlank { null }, shown.selectedChip))
-                })
-            }
-            // OpenSearch sets query to "" only when it is null, so reopening search keeps the text
-            // already typed.
-            Content(shown) { event ->
-                if (event is TweetListEvent.OpenSearch) query = query ?: ""
+            // The view model keeps no search text of its own, so the screen holds it here.
+            val search = remember { SearchState() }
+            // Only submitted text becomes the extraFilter that the screen's loads send. Text still
+            // being typed stays inside the search panel.
+            val shown = state.withExtraFilter(search.applied)
+            val handleEvent: (TweetListEvent) -> Unit = { event ->
+                if (event is TweetListEvent.OpenSearch) search.open()
                 // Every event, OpenSearch included, still reaches the outer callback after the
                 // local handling.
                 onEvent(event)
+            }
+            SearchableContent(shown, handleEvent) {
+                SearchPanel(shown, search, handleEvent)
             }
         }
 
@@ -98,6 +99,16 @@
     fun Content(
         state: TweetListState,
         onEvent: (TweetListEvent) -> Unit,
+    ) {
+        // Direct callers get the list without a search panel; render supplies its own.
+        SearchableContent(state, onEvent) {}
+    }
+
+    @Composable
+    private fun SearchableContent(
+        state: TweetListState,
+        onEvent: (TweetListEvent) -> Unit,
+        searchPanel: @Composable () -> Unit,
     ) {
         // LaunchedEffect(Unit) starts only once, so this keeps it calling the latest onEvent
         // rather than the one captured on first composition.
@@ -110,7 +121,10 @@
 
         AppScaffold(
             topBar = {
-                TopBar(state, onEvent)
+                Column {
+                    TopBar(state, onEvent)
+                    searchPanel()
+                }
             },
         ) {
             // Pull-to-refresh sends true as the first LoadTweets argument, while the other loads
@@ -221,6 +235,93 @@
     }
 
     /**
+     * Shows the search field while it is open, otherwise the submitted search if there is one.
+     */
+    @Composable
+    private fun SearchPanel(
+        state: TweetListState,
+        search: SearchState,
+        onEvent: (TweetListEvent) -> Unit,
+    ) {
+        val draft = search.draft
+        val applied = search.applied
+        if (draft != null) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    AppSearcher(query = draft, onQueryChange = { search.edit(it) }, onSubmit = {
+                        search.submit(it)
+                        onEvent(state.loadWith(search.applied))
+                    })
+                }
+                // Closing leaves the list as it is, so no event is sent.
+                AppIconButton(onClick = { search.close() }) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+        } else if (applied != null) {
+            // Tapping the row reopens the field with the submitted text.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onEvent(TweetListEvent.OpenSearch(state.homeElementId)) }
+                    .padding(start = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(applied, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                AppIconButton(
+                    onClick = {
+                        search.clear()
+                        onEvent(state.loadWith(null))
+                    },
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a load with the given extra filter. The filter is a parameter because the state still
+     * carries the previous one while a submit or clear is being handled.
+     */
+    private fun TweetListState.loadWith(filter: String?): TweetListEvent =
+        TweetListEvent.LoadTweets(false, homeElementId, contextJurisdictionElement, filter, selectedChip)
+
+    /**
+     * Search text of the screen. draft is the text being typed and is null while the field is
+     * closed. applied is the submitted text and is null, never blank, when there is no search.
+     */
+    private class SearchState {
+        var draft by mutableStateOf<String?>(null)
+            private set
+        var applied by mutableStateOf<String?>(null)
+            private set
+
+        // An open field keeps its text, a closed one starts from the submitted search.
+        fun open() {
+            draft = draft ?: applied ?: ""
+        }
+
+        // A late change from a field that was just closed must not reopen it.
+        fun edit(text: String) {
+            if (draft != null) draft = text
+        }
+
+        fun close() {
+            draft = null
+        }
+
+        fun submit(text: String) {
+            applied = text.ifBlank { null }
+            close()
+        }
+
+        fun clear() {
+            applied = null
+        }
+    }
+
+    /**
      * Loads the tweets for the home element and jurisdiction passed as navigation arguments.
      */
     @Composable
